The Grand Prix detail screen has no way to show that loading its sessions went wrong. If the request gets no answer, the app probably crashes in the background. If the server reports a failure, the list just stays blank. If the reply breaks halfway, the user sees a partial schedule with no warning.

The user should get a clear message in three cases: the server could not be reached, the sessions could not be loaded, or the Grand Prix has no sessions yet. The first two should offer a retry. Leaving or rotating the screen during a load should not leave dialogs behind.

Today `onCreate` starts a `LoadSessions` task and forgets about it. `doInBackground` posts the `grand_prix_name` extra, logs the reply with `json.toString()` and, only when `success == 1`, walks the `sessions` array. It appends a header `GPCalendarDetail` whenever `day_session` changes, then the session itself, straight into the activity's `items` list. `onPostExecute` dismisses the progress dialog and always builds a `GPCalendarDetailAdapter` over `items`, however the request went. Nothing tells the user apart a failed load from a Grand Prix that simply has nothing scheduled.

That creates three separate problems. First, `jParser.makeHttpRequest` probably returns null when the connection or the parse fails. The very next statement, the `Log.d` call, dereferences it, so the background thread throws a NullPointerException. Second, when the server answers with any `success` other than 1, the method falls through, returns null, and the user gets an empty recycler under the circuit image with no explanation. Third, a `JSONException` in the middle of the array is printed and swallowed, and whatever was already appended to `items` is shown as if it were the whole weekend.

Take a reply with `success` 1 and three sessions: two on Friday and one on Saturday, where the Saturday entry lacks `type_session`. Currently `items` ends up holding the Friday header, both Friday sessions and the Saturday header. Then `getString` throws and that truncated list is displayed as the schedule. After the change, the same reply discards everything parsed so far and shows an error dialog that offers a retry. A null reply currently kills the task. After the change it yields a "could not reach the server" dialog with a retry button.

I want the task to report an outcome instead of returning null. `LoadSessions` is already declared as `AsyncTask<String, String, String>`, so the String result type is free to carry a status. I add four private constants — ok, empty, no connection, server error — and return one of them from every exit of `doInBackground`. I could switch the result type to an enum or an Integer. That would change the class declaration for no real gain, and comparing constants with `equals` in `onPostExecute` is clear enough.

Parsing should not write into `items` while it runs. I give each task instance its own `loaded` list and fill that list inside the loop. Only when the outcome is ok does `onPostExecute` clear `items`, copy `loaded` into it and attach the adapter. A failed or partial parse therefore never reaches the screen. A retry also starts from an empty list, so repeated attempts cannot double up headers. `items` and `sessions` stay where they are, since other code may rely on them; `sessions` is still assigned as before.

The exits are these. A null `json` returns the no-connection status before anything touches it, and the `Log.d` line moves after that check. A `success` other than 1 now takes an `else` branch that returns server error; the server probably uses 0 both for "nothing found" and for real failures, and I cannot tell those apart from this side, so a retry is the honest offer. A `JSONException` also returns server error. A successful reply whose array turns out empty returns the empty status, and anything else returns ok. The grouping logic itself — compare `day_session` with the previous `day`, insert a header built from empty strings plus the day — is untouched; only its target list changes.

On the UI side, a new `showLoadError(message, canRetry)` builds an AlertDialog from the support library, matching the AppCompat classes already in use. For the two failure outcomes it offers a Retry button that calls `loadSessions()`, plus the platform's cancel label, which just dismisses the dialog and leaves the circuit header on screen. For the empty outcome it shows only the platform's OK label. I keep the dialog non-cancelable on touch outside, like the progress dialog, so the choice is explicit. I remember the dialog in an `errorDialog` field so it can be torn down later.

The texts are a problem. The file can only reference string resources that already exist, and besides `R.string.loading` I know of none that fit. So the message texts and the Retry label live as private constants in the activity, and the neutral buttons use `android.R.string.cancel` and `android.R.string.ok`, which are always present. Moving the texts into the resources is a natural follow-up, but it belongs to the resource files.

Retry needs a handle on the task, so the activity now keeps `loadTask`. A small `loadSessions()` method dismisses any open error dialog, creates a fresh `LoadSessions` and executes it. `onCreate` calls this method instead of `new LoadSessions().execute()`, and the call moves after the recycler setup, so the view is ready by the time any result lands. `onPostExecute` clears `loadTask` once it runs.

Lifecycle is the other half. The progress dialog is not cancelable, and the task holds the outer activity. If the activity is destroyed mid-load — by rotation or by finishing — `onPostExecute` would later dismiss a dialog whose window is gone and set an adapter on a dead recycler. The new error dialog would leak in the same way. A new `onDestroy` cancels `loadTask` with interruption, which makes AsyncTask call `onCancelled` instead of `onPostExecute`. It then dismisses `pDialog` if it is showing and closes `errorDialog`, before calling through to super. After a rotation, the new instance simply loads again through `onCreate`; keeping results across configuration changes is a separate concern, and I leave it out.

Some edge cases need checking. Tapping Retry while the dialog is closing is safe because `loadSessions()` only dismisses a dialog that is still showing. A retry that succeeds replaces `items` and installs a new adapter, the same path as a first-time success. A retry that fails again shows a fresh dialog. The empty outcome never calls the adapter, so the recycler stays blank, but the user now knows why. The intent extras are read exactly as before: `grand_prix_name`, `circuit_name` and `grand_prix_theme`. So the calendar adapter that opens this activity needs no change. The request parameters, URL and POST method are unchanged, and so is the JSON shape the server is expected to return.

The Robolectric calendar test builds this activity with an intent and calls `setup()`. That still works, because `onCreate` needs nothing new from the intent. If the background request yields null in the test environment, the activity now shows a dialog instead of throwing on a worker thread.

A test should pin down the following. A null reply produces the no-connection message with a retry button. A reply with `success` 0 produces the server-error message. A reply whose array is empty produces the no-sessions message with only an OK button. A malformed entry leaves `items` empty rather than partly filled. A well-formed reply still yields a header before the first session of each day, in server order. Tapping Retry after a failure starts a new load, and a success then fills the list exactly once. Destroying the activity during a load must leave no showing dialogs and must not reach `onPostExecute`.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
     private ImageView circuitImage;
 
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    private LoadSessions loadTask;
     JSONParser jParser = new JSONParser();
     List<GPCalendarDetail> items = new ArrayList<GPCalendarDetail>();
     JSONArray sessions = null;
@@ -57,6 +61,19 @@
     private static final String TAG_CATEGORY_SESSION = "category_session";
     private static final String TAG_TYPE_SESSION = "type_session";
 
+    // Outcomes of LoadSessions
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_NO_CONNECTION = "no_connection";
+    private static final String RESULT_SERVER_ERROR = "server_error";
+
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_SERVER_ERROR =
+            "The sessions of this Grand Prix could not be loaded.";
+    private static final String MSG_NO_SESSIONS = "There are no sessions for this Grand Prix yet.";
+    private static final String RETRY_BUTTON = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +87,12 @@
         circuitName.setText(getIntent().getExtras().getString("circuit_name"));
         circuitImage.setImageResource(pathToId(getIntent().getExtras().getString("grand_prix_theme")));
 
-        new LoadSessions().execute();
-
         recycler = (RecyclerView) findViewById(R.id.recyclerGPCalendarDetail);
         recycler.setHasFixedSize(true);
         lManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(lManager);
+
+        loadSessions();
     }
 
     @Override
@@ -90,6 +107,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running load must not touch this activity's views or dialogs once it is gone
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setToolbar() {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbarGPCalendarDetail);
         setSupportActionBar(myToolbar);
@@ -111,10 +144,47 @@
     }
 
     /**
+     * Starts (or restarts, after a failure) the download of the sessions.
+     */
+    private void loadSessions() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadTask = new LoadSessions();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why no sessions are shown; failures can be retried.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSessions();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        errorDialog = builder.show();
+    }
+
+    /**
      * Fetches the sessions of the "grand_prix_name" extra, in order, and puts a header item (shown
-     * with its day only) before the first session of each day.
+     * with its day only) before the first session of each day. The list is only shown when the
+     * whole reply was read; otherwise the user is told what went wrong.
      */
     class LoadSessions extends AsyncTask<String, String, String> {
+
+        private final List<GPCalendarDetail> loaded = new ArrayList<GPCalendarDetail>();
 
         @Override
         protected void onPreExecute() {
@@ -136,6 +206,10 @@
             JSONObject json = jParser.makeHttpRequest(AppConfig.TAG_GET_GP_CALENDAR_DETAIL, "POST",
                     params);
 
+            if (json == null) {
+                return RESULT_NO_CONNECTION;
+            }
+
             Log.d("GP Calendar Detail: ", json.toString());
 
             try {
@@ -154,26 +228,42 @@
                         // A new day starts: its header row goes first
                         if (!day_session.equals(day)) {
                             day = day_session;
-                            items.add(new GPCalendarDetail("", "", "", day_session));
+                            loaded.add(new GPCalendarDetail("", "", "", day_session));
                         }
 
-                        items.add(new GPCalendarDetail(c.getString(TAG_TIME_SESSION),
+                        loaded.add(new GPCalendarDetail(c.getString(TAG_TIME_SESSION),
                                 c.getString(TAG_CATEGORY_SESSION),
                                 c.getString(TAG_TYPE_SESSION),
                                 day_session));
                     }
+                } else {
+                    return RESULT_SERVER_ERROR;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return RESULT_SERVER_ERROR;
             }
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            return loaded.isEmpty() ? RESULT_EMPTY : RESULT_OK;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             pDialog.dismiss();
-            adapter = new GPCalendarDetailAdapter(items);
-            recycler.setAdapter(adapter);
+            loadTask = null;
+
+            if (RESULT_OK.equals(result)) {
+                items.clear();
+                items.addAll(loaded);
+                adapter = new GPCalendarDetailAdapter(items);
+                recycler.setAdapter(adapter);
+            } else if (RESULT_EMPTY.equals(result)) {
+                showLoadError(MSG_NO_SESSIONS, false);
+            } else if (RESULT_NO_CONNECTION.equals(result)) {
+                showLoadError(MSG_NO_CONNECTION, true);
+            } else {
+                showLoadError(MSG_SERVER_ERROR, true);
+            }
         }
     }
 }
